The show path for native ads is hard to follow and hard to change safely. The same chain of ecpm lookups is written out in every report call, the image and video views each carry their own copy of the close handling, and an express branch at the end of the method can never run. The express path also differs from the image and video paths: it never clears the container, so showing a ready express ad again leaves the old view and stacks a new one under it. The show path should be reorganised so each kind of ad goes through one clear route. Every report must keep its current values. Express ads should replace any earlier view, the same way image and video ads do.

showAd does three jobs in one long method. It installs a listener that reports clicks and impressions, it reports the show attempt, and it builds and binds a view chosen by the ad's type and image mode. Each report call repeats the same pattern for the network name, the pre-ecpm, the network rit id and the bidding type: check nativeAd for null, check getShowEcpm() for null, then read the field. That pattern appears in onAdClick, onAdShow, the reportShow call and both close handlers. Each call spans one very wide line, so the argument order is hard to check by eye.

The close handling is duplicated word for word. The image view and the video view each get an anonymous Function0 whose private handleClose reports the close, destroys the ad and sets nativeAd to null. Only the image copy has a comment explaining that this makes isAdReady false. Any change to close reporting would have to be made twice, and the two copies could drift apart.

After the video branch, the method ends with a second express block. It is the same as the first, but it has no return and it is unreachable. The first express check returns whenever nativeAd.isExpressAd() is true, and nothing between the two checks changes nativeAd, so the second check can never pass. It misleads readers into thinking express ads have a fallback path.

The real behavioural gap is in the first express branch. Its comment says so openly: unlike the image and video branches, it does not clear the container. Both of those branches call container.removeAllViews() before adding their view, so a repeated show replaces the old view. The express branch only calls addView. The guard at the top of showAd checks only that the adapter is enabled, a container exists and an ad is held and ready, so showAd can run more than once for the same express ad, and load probably does this when it finds an ad that is already ready. Take a container that already holds one ExpressNativeAdView from the first show. A second showAd for the same ready express ad leaves the container with two children today, both bound to the same ad. With the container cleared first, the same call leaves exactly one child. I want the express branch to follow the image branch exactly. It reads the container, clears it if present, then looks up the activity, builds the view, reads the container again, adds the view and binds the ad. If the activity is null, the container is still cleared, just as the image branch clears it before its own activity check.

For the report fields, I am adding four small private helpers to the class: reportAdnName, reportPreEcpm, reportNetworkRitId and reportBiddingType. Each helper reads nativeAd at the moment it is called, as the inline expressions do now. The listeners are still evaluated when the click or impression fires, not when the listener is created, so the existing comment about reading at event time stays true. reportAdnName keeps the formatAdnName call with the same 7. reportBiddingType returns Integer, because the current ternary with a null branch already produces a boxed value. The argument order and values of reportClick, reportShowed, reportShow and reportClose stay the same. Only the spelling at the call site changes. getChannelId(7) is still passed directly where it is today, and reportClick still passes the image mode in that position instead of the channel id.

I considered caching the ecpm info in a local variable inside each report site. That still needs a type name for the ecpm info object and would repeat the null check in every site. Helpers that return the final field values need no new import and match how getMediaUrl already wraps nativeAd access. I also considered creating the ad view through one generic method that takes a BaseNativeAdView. bindAd and setOnAdCloseCallback are called on the concrete ExpressNativeAdView, ImageNativeAdView and VideoNativeAdView types, and I have not confirmed that the base class declares them, so I leave construction per branch.

The close handling becomes one private method, reportCloseAndDestroy(fromLoad). It carries the comment about isAdReady and the next load, and keeps the order of report first, then destroy, then null. A second private method, closeCallback(fromLoad), returns the Function0 that calls it and returns Unit.INSTANCE. The image and video branches each pass closeCallback(fromLoad) to setOnAdCloseCallback. Each view still gets its own callback instance holding the fromLoad of its own showing, so a close reports the same flag it reports today.

release depends on this. Its comment says that for a video ad the close callback reports and destroys the ad through handleClose. That name no longer exists, so the comment has to point at reportCloseAndDestroy. The behaviour it describes is unchanged: the callback runs, nativeAd becomes null, and the later destroy in release finds nothing to destroy.

Removing the dead express block also leaves the video branch's return as the last statement of the method. I drop that return, so the video branch simply ends the method. The mode 4 early return and the image branch return stay, because code still follows them.

Edge cases. If getShowEcpm() returns null, every helper returns null except reportAdnName, which returns formatAdnName(null, 7), exactly what the inline code computes now. If nativeAd was already set to null, for example when a click arrives after a close, the helpers also return null for the fields and formatAdnName(null, 7) for the name, as today. If the container is null when the express branch runs, nothing is cleared or added, but the ad is still bound once an activity exists, matching the current express and image behaviour. adView is still assigned only in the video branch. That means clearing the container for an express ad does not touch a stored video view, which is already how the image branch behaves.

A concrete report example. Take an image ad with mode 3, a title, no ecpm info and fromLoad false. Today onAdShow calls reportShowed(false, "", formatAdnName(null, 7), getChannelId(7), title, description, imageUrl, null, null, null). With the helpers it makes the identical call, because each helper takes the null branch of the same condition.

Callers elsewhere only construct the controller and call releaseAd, pauseMedia and resumeMedia. None of those signatures change. showAd, isAdReady, load, release and getMediaUrl keep their signatures, and the new members are private.

A test should show an express ad twice with a ready mock and assert that the container holds one child afterwards. It should check that both image and video close callbacks call reportClose with the fromLoad of their showing and leave nativeAd null. It should check that reportClick, reportShowed and reportShow receive the same arguments as before, both when ecpm info is present and when it is null. It should also check that release with a stored video view reports the close once and does not destroy the ad twice.

@@ -71,10 +71,7 @@
                     String mediaUrl = getMediaUrl();
                     AdReport adReport = getAdReport();
                     if (adReport != null) {
-                        // The 7 given to formatAdnName and getChannelId is the same in every
-                        // report call in this class.
-                        String sdkName = formatAdnName(nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getAdnName() : null, 7);
-                        adReport.reportClick(fromLoad, "", sdkName, nativeAd != null ? nativeAd.getAdImageMode() : null, nativeAd != null ? nativeAd.getTitle() : null, nativeAd != null ? nativeAd.getDescription() : null, mediaUrl, nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getPreEcpm() : null, nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getAdNetworkRitId() : null, nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getReqBiddingType() : null);
+                        adReport.reportClick(fromLoad, "", reportAdnName(), nativeAd != null ? nativeAd.getAdImageMode() : null, nativeAd != null ? nativeAd.getTitle() : null, nativeAd != null ? nativeAd.getDescription() : null, mediaUrl, reportPreEcpm(), reportNetworkRitId(), reportBiddingType());
                     }
                 }
 
@@ -85,8 +82,7 @@
                     String mediaUrl = getMediaUrl();
                     AdReport adReport = getAdReport();
                     if (adReport != null) {
-                        String sdkName = formatAdnName(nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getAdnName() : null, 7);
-                        adReport.reportShowed(fromLoad, "", sdkName, getChannelId(7), nativeAd != null ? nativeAd.getTitle() : null, nativeAd != null ? nativeAd.getDescription() : null, mediaUrl, nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getPreEcpm() : null, nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getAdNetworkRitId() : null, nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getReqBiddingType() : null);
+                        adReport.reportShowed(fromLoad, "", reportAdnName(), getChannelId(7), nativeAd != null ? nativeAd.getTitle() : null, nativeAd != null ? nativeAd.getDescription() : null, mediaUrl, reportPreEcpm(), reportNetworkRitId(), reportBiddingType());
                     }
                 }
             });
@@ -95,17 +91,21 @@
         AdReport adReport = getAdReport();
         // reportShow is sent for the attempt, before any view exists or is bound.
         if (adReport != null) {
-            String sdkName = formatAdnName(nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getAdnName() : null, 7);
-            adReport.reportShow(fromLoad, "", sdkName, getChannelId(7), nativeAd != null ? nativeAd.getTitle() : null, nativeAd != null ? nativeAd.getDescription() : null, mediaUrl, nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getPreEcpm() : null, nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getAdNetworkRitId() : null, nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getReqBiddingType() : null);
+            adReport.reportShow(fromLoad, "", reportAdnName(), getChannelId(7), nativeAd != null ? nativeAd.getTitle() : null, nativeAd != null ? nativeAd.getDescription() : null, mediaUrl, reportPreEcpm(), reportNetworkRitId(), reportBiddingType());
         }
 
         // Express ads are handled first and return here, so the image and video branches only see
-        // non-express ads. Unlike those branches, this one does not clear the container.
+        // non-express ads. Like those branches, this one clears the container first, so showing a
+        // ready ad again replaces its earlier view instead of stacking a second one.
         if (nativeAd != null && nativeAd.isExpressAd()) {
+            ViewGroup container = getContainer();
+            if (container != null) {
+                container.removeAllViews();
+            }
             Activity activity = getActivity();
             if (activity != null) {
                 ExpressNativeAdView expressView = new ExpressNativeAdView(activity, null, 0, 6, null);
-                ViewGroup container = getContainer();
+                container = getContainer();
                 if (container != null) {
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                     container.addView(expressView, new ViewGroup.LayoutParams(-1, -2));
@@ -127,27 +127,7 @@
             Activity activity = getActivity();
             if (activity != null) {
                 ImageNativeAdView imageView = new ImageNativeAdView(activity, null, 0, 6, null);
-                imageView.setOnAdCloseCallback(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        handleClose();
-                        return Unit.INSTANCE;
-                    }
-
-                    // Reports the close, then destroys the ad and nulls nativeAd. As a result
-                    // isAdReady returns false and the next load requests a new ad.
-                    private void handleClose() {
-                        final AdReport adReport = getAdReport();
-                        if (adReport != null) {
-                            String sdkName = formatAdnName(nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getAdnName() : null, 7);
-                            adReport.reportClose(fromLoad, "", sdkName, getChannelId(7), nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getPreEcpm() : null, nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getAdNetworkRitId() : null, nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getReqBiddingType() : null);
-                        }
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                        nativeAd = null;
-                    }
-                });
+                imageView.setOnAdCloseCallback(closeCallback(fromLoad));
                 container = getContainer();
                 if (container != null) {
                     container.addView(imageView, new ViewGroup.LayoutParams(-1, -2));
@@ -172,25 +152,7 @@
             Activity activity = getActivity();
             if (activity != null) {
                 VideoNativeAdView videoView = new VideoNativeAdView(activity, null, 0, 6, null);
-                videoView.setOnAdCloseCallback(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        handleClose();
-                        return Unit.INSTANCE;
-                    }
-
-                    private void handleClose() {
-                        final AdReport adReport = getAdReport();
-                        if (adReport != null) {
-                            String sdkName = formatAdnName(nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getAdnName() : null, 7);
-                            adReport.reportClose(fromLoad, "", sdkName, getChannelId(7), nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getPreEcpm() : null, nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getAdNetworkRitId() : null, nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getReqBiddingType() : null);
-                        }
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                        nativeAd = null;
-                    }
-                });
+                videoView.setOnAdCloseCallback(closeCallback(fromLoad));
                 // Storing this view lets resumeMedia, pauseMedia and release reach it.
                 adView = videoView;
                 container = getContainer();
@@ -198,19 +160,6 @@
                     container.addView(videoView, new ViewGroup.LayoutParams(-1, -2));
                 }
                 videoView.bindAd(activity, nativeAd);
-            }
-            return;
-        }
-
-        if (nativeAd != null && nativeAd.isExpressAd()) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                ExpressNativeAdView expressView = new ExpressNativeAdView(activity, null, 0, 6, null);
-                ViewGroup container = getContainer();
-                if (container != null) {
-                    container.addView(expressView, new ViewGroup.LayoutParams(-1, -2));
-                }
-                expressView.bindAd(activity, nativeAd);
             }
         }
     }
@@ -299,8 +248,8 @@
         BaseNativeAdView adView2 = adView;
         if (adView2 != null) {
             // The close callback runs before the view is released. For a video ad this reports the
-            // close and destroys the ad through handleClose, so the destroy below then finds
-            // nativeAd already null.
+            // close and destroys the ad through reportCloseAndDestroy, so the destroy below then
+            // finds nativeAd already null.
             Function0<Unit> onAdCloseCallback = adView2.getOnAdCloseCallback();
             if (onAdCloseCallback != null) {
                 onAdCloseCallback.invoke();
@@ -349,6 +298,52 @@
     }
 
     /**
+     * Builds the close callback given to image and video views. The callback keeps the fromLoad
+     * of the showing that created it and reports it when the view closes.
+     */
+    private Function0<Unit> closeCallback(final boolean fromLoad) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                reportCloseAndDestroy(fromLoad);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // Reports the close, then destroys the ad and nulls nativeAd. As a result isAdReady returns
+    // false and the next load requests a new ad.
+    private void reportCloseAndDestroy(boolean fromLoad) {
+        AdReport adReport = getAdReport();
+        if (adReport != null) {
+            adReport.reportClose(fromLoad, "", reportAdnName(), getChannelId(7), reportPreEcpm(), reportNetworkRitId(), reportBiddingType());
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+    }
+
+    // The 7 given to formatAdnName and getChannelId is the same in every report call in this
+    // class. Each of these helpers reads nativeAd when it is called, so a report made from a
+    // listener sees the ad as it is when the event fires.
+    private String reportAdnName() {
+        return formatAdnName(nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getAdnName() : null, 7);
+    }
+
+    private String reportPreEcpm() {
+        return nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getPreEcpm() : null;
+    }
+
+    private String reportNetworkRitId() {
+        return nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getAdNetworkRitId() : null;
+    }
+
+    private Integer reportBiddingType() {
+        return nativeAd != null && nativeAd.getShowEcpm() != null ? nativeAd.getShowEcpm().getReqBiddingType() : null;
+    }
+
+    /**
      * Same effect as release, exposed as a final method.
      */
     public final void releaseAd() {
